`PlaceDetails.locality` comes back empty for addresses whose geocoding result has no `locality` component, even when the result does name the town under another type. British results often carry only a `postal_town`, and parts of large cities only a sublocality. The user then sees an address without a town. `locality` should give the postal town in that case, or failing that the sublocality, preferring the top-level one. A result with a named `locality` must keep giving exactly that name, and `locality` should still be empty when none of these components has a name.

The `locality` getter asks `component("locality")` for a match and takes its `longName`, with `orEmpty()` covering everything else. `component` returns the first entry of `addressComponents` whose `types` contain exactly the string it is given. If no entry lists `locality`, the getter therefore yields an empty string, whatever else the result contains. The comment above the getter says the same, so the code does what it documents, but what it documents is too narrow for the data.

The geocoder does not promise a `locality` for every address. In Britain the town is often typed `postal_town`, and for some boroughs of large cities the best town-like entry is a `sublocality`, usually also tagged `sublocality_level_1`. The name is already in the component list in those cases, and the getter simply never asks for it. Because the getter returns a non-null `String`, a caller cannot tell a missing town from one filed under another type, so the fix belongs here and not in the callers.

Take a result with a `route` "Mill Road", a `postal_town` "Cambridge" and a `country` with short name "GB". Today `component("locality")` returns null and `locality` is an empty string. With the new lookup, `locality` is tried first and gives nothing, then `postal_town` gives "Cambridge", and that is the value returned. A result with a `sublocality_level_1` of "Brooklyn" and neither a `locality` nor a `postal_town` goes from an empty string to "Brooklyn" in the same way.

The tempting shortcut is to let `component` accept several types and return the first entry that lists any of them. That would be wrong, because the list order would then decide. The geocoder generally lists components from the most specific to the widest, so a sublocality "Manhattan" can stand before the locality "New York". Today that result gives "New York", and the shortcut would turn it into "Manhattan". So I keep `component` as it is and walk over the types in order of preference, calling it once per type. With `locality` at the head of the list, "New York" stays "New York".

The order of the remaining types matters too. `postal_town` comes right after `locality` because it is a town in its own right, while a sublocality is only part of one. `sublocality_level_1` comes before plain `sublocality` because an entry at a deeper level can carry the plain tag as well and stand earlier in the list. Asking for `sublocality` straight away could then return a small district instead of the borough. I leave the administrative areas out: a county or a state in the town field would be misleading, and `subdivision` already covers `administrative_area_level_1`.

A matching entry is not necessarily a usable one, since `longName` is nullable. If the `locality` entry has a null or empty name, the walk goes on to the next type, because stopping there would bring back the empty string that this change is meant to avoid. When nothing usable turns up, `orEmpty()` still produces an empty string, so the getter's type and its last resort are unchanged. `country`, `subdivision` and `route` keep their single lookups, as each of them stands for one well-defined type.

The parcel layout is not involved. The file's opening comment fixes the sequence of id, address, components and coordinate flag, and `locality` is derived from the components, not stored as a field of its own. That same comment describes each getter as a lookup of one type, so it needs rewording, as does the comment on `locality`. `SearchPresenter` receives a `PlaceDetails` in `onSuccessFetchPlaceDetails`. If it treats an empty `locality` specially, that branch will run less often, which still has to be checked.

Tests should pin down the preference as well as the fallback. One case has only a `postal_town`, and one has a sublocality listed before a `locality` and expects the `locality` name. Another puts a deeper sublocality before a `sublocality_level_1` and expects the latter. Two more cover a `locality` with an empty name beside a named `postal_town`, and a result with none of these types, which must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one geocoding result and moves it across Android parcels by hand. Every address getter
- * looks up a component by its type through one helper that takes the first match. writeToParcel
- * and CREATOR must write and read the same fields in the same order: the id, the address, a
- * component count followed by each component, then a 0 or 1 flag before the coordinates.
+ * looks up a component by its type through one helper that takes the first match; the locality
+ * getter asks that helper for several types in turn. writeToParcel and CREATOR must write and
+ * read the same fields in the same order: the id, the address, a component count followed by
+ * each component, then a 0 or 1 flag before the coordinates.
  */
 package com.syvafen.android.data.model.search
 
@@ -27,8 +28,12 @@
      */
     val latitude: Double? get() = geometry?.location?.lat
     val longitude: Double? get() = geometry?.location?.lng
-    /** Empty when the result has no locality component. */
-    val locality: String get() = component("locality")?.longName.orEmpty()
+    /**
+     * The name of the town. Not every result has a locality component, some name the town under
+     * another type, so the types in LOCALITY_TYPES are tried in their order. Empty when no
+     * component of these types has a name.
+     */
+    val locality: String get() = firstLongName(LOCALITY_TYPES).orEmpty()
     val country: String? get() = component("country")?.shortName
     val subdivision: String? get() = component("administrative_area_level_1")?.longName
     val route: String? get() = component("route")?.longName
@@ -40,6 +45,16 @@
      * components or none of them lists it; a component whose types are null never matches.
      */
     private fun component(type: String) = addressComponents?.firstOrNull { it.types?.contains(type) == true }
+
+    /**
+     * Returns the long name found for the earliest of the given types, or null when none of them
+     * leads to a component with a name. The order of the types decides, not the order of the
+     * components: a district can be listed before the town it belongs to.
+     */
+    private fun firstLongName(types: List<String>): String? =
+        types.asSequence()
+            .mapNotNull { component(it)?.longName }
+            .firstOrNull { it.isNotEmpty() }
 
     class AddressComponent(
         @SerializedName("long_name") val longName: String?,
@@ -80,6 +95,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The component types that can name the town, the preferred one first. British results
+         * often have a postal_town only, boroughs of large cities a sublocality only. The top
+         * level comes before plain sublocality, which deeper levels can carry as well.
+         */
+        private val LOCALITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceDetails> = object : Parcelable.Creator<PlaceDetails> {
             override fun createFromParcel(parcel: Parcel): PlaceDetails {
